Chat and list timestamps mix two time zones. The text is always formatted in GMT+08:00, but "today", "yesterday", "n天前", the five-minute merging and the current-year check for an empty pattern all use the device's zone. On a phone outside China, a message from this morning can show as "昨天" or with a wrong day count.

Separately, yesterday is only recognised within one calendar year, so on New Year's Day last evening's message shows "1天前" instead of "昨天 HH:mm".

All of these day decisions should use the zone the text is shown in, and yesterday should work across a year boundary. Callers that need another zone should be able to pass one.

Today the utility formats every chat time in GMT+08:00, but almost every decision about which kind of text to show is made in the device's default zone. `chatTimeType` builds three plain `Calendar.getInstance()` objects and compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. `formatChatTime` counts days for the "n天前" text with `TimeZone.getDefault()`. `isSameYear`, which picks "MM-dd" or "yyyy-MM-dd" when `formatTimestamp` gets an empty pattern, also uses the default zone. `isWithinGap` takes its clock fields in the device zone too. Only the final `formatWithZone` call uses the zone that the user actually reads.

When the device sits in GMT+08:00 the two zones agree and nothing shows. Otherwise the label and the digits beside it can disagree. Take a device set to UTC, "now" at 2018-04-23 10:00 in GMT+08:00 (02:00 UTC), and a message at 2018-04-23 07:00 in GMT+08:00 (2018-04-22 23:00 UTC). The device calendar puts the message one day back, so `chatTimeType` returns TYPE_YESTERDAY_TIME and the user sees "昨天 07:00" for something from this morning. In the display zone both times fall on 2018-04-23. The right result is TYPE_TODAY_TIME, and since the gap is three hours, well over the five minutes, the text should be "07:00".

The second defect is in the yesterday test itself: `curYear == dateYear && (curDayOfYear - dateDayOfYear) == 1`. With "now" at 2019-01-01 09:00 and a message at 2018-12-31 20:00, even with the device in GMT+08:00, the years differ. The thirteen-hour gap is under seven days, so the code takes the TYPE_DAYS_AGO branch and prints "1天前". The comment above that test already admits this. The cause is that calendar days are compared as (year, day-of-year) pairs instead of as one running day count.

Both problems go away if I compare a single day number taken in one explicit zone. I plan a private helper that shifts the epoch time by `timeZone.getOffset(elapsed)` and divides by the length of a day. The division rounds down, so times before 1970 still fall on the right day. I avoid `Math.floorDiv` so the code does not depend on a newer Android API level. It checks the sign of the remainder by hand. With that, "today" means a day difference of 0 and "yesterday" means exactly 1, whatever the years. In the New Year example the difference is 1, so the result becomes "昨天 20:00". The "n天前" count in `formatChatTime` can use the same helper with the zone it already receives, so the number printed always matches the branch `chatTimeType` chose.

One alternative is to keep the device zone everywhere and format in it as well. That would change every timestamp the app shows, and the existing behaviour and tests rely on GMT+08:00 digits, for example "1970-01-01 08:00" for epoch zero. I prefer to move the decisions to the display zone rather than move the display. Another option is to set the display zone on each `Calendar` and keep the YEAR/DAY_OF_YEAR comparisons. That fixes the zone mismatch but leaves the year-boundary bug, so the day-number approach is better.

To keep the public surface compatible, `chatTimeType(boolean, Long, long, long)` stays, with a fifth overload that takes a `TimeZone`. The four-argument form delegates with GMT+08:00, the same zone `formatTimestamp`, `formatRelative` and `formatter` format in. `formatChatTime` already receives a `timeZone`, so it calls the five-argument form with it and classification follows the zone of the text it produces. `isWithinGap(long, long)` likewise delegates to a new zone-aware overload, which builds its two calendars with `Calendar.getInstance(timeZone)`. The five-minute check in `chatTimeType` goes through that overload, so hour and minute come from the same zone as the day comparison.

A small private `displayZone()` returns `TimeZone.getTimeZone("GMT+08:00")`. I use it in the places that drive chat classification: `formatTimestamp`, `formatRelative`, the `formatter` object and the two new delegations. It returns a fresh instance each time because `TimeZone` is mutable and these formatters are used from list binding code. Handing out one shared instance could let a stray `setRawOffset` leak everywhere. I leave `parseTimestamp` and `convertFormat` with their own literals, since they make no day decisions and this work does not concern them.

`isSameYear` changes to take two epoch times and a zone. `formatTimestamp` passes the same zone it formats in. Example: device in UTC, now 2019-01-01 10:00 in GMT+08:00, a timestamp at 2019-01-01 04:00 in GMT+08:00 (2018-12-31 20:00 UTC). Today the device year of the timestamp is 2018, so the empty pattern becomes "yyyy-MM-dd" and the user sees "2019-01-01" for a date in the current year. Afterwards both years are 2019 in GMT+08:00 and the output is "01-01".

The body of `chatTimeType` becomes simpler. It computes the day number of the date once and the day gap to "now". A `sameDayAsPrev` flag replaces the four year/day comparisons with prev. A `withinGap` flag folds `splitWithFiveMinutes` together with the zone-aware `isWithinGap`. The branch order and the results per branch stay as they are: today may merge into TYPE_HOUR_MINUTE_TIME, yesterday may merge, the seven-day branch and the older fallback merge only when prev falls on the same display-zone day. The seven-day bound stays the elapsed `(curDateElapsed - dateElapsed) < 7 * 24 * 60 * 60 * 1000` as before. That int product is 604800000, within range. Evaluating `isWithinGap` eagerly instead of inside the short-circuit changes nothing, because it has no side effects.

Edge cases. Future timestamps give a negative day gap, which matches neither 0 nor 1. The elapsed difference is negative and so below seven days, so they still land on TYPE_DAYS_AGO with a negative count, as they do now. I leave that alone rather than change behaviour nobody asked about. A timestamp from the same display day but later than "now" still gets "刚刚" through the existing negative-difference rule in the today branch. For zones with a non-hour offset, the minute fields `isWithinGap` uses now come from GMT+08:00, but the result cannot differ from before, because a clock gap under five minutes already implies an elapsed gap under 300000 ms. That change is deliberate.

Behaviour that callers can notice: on devices outside GMT+08:00, the type from `chatTimeType` and the text from `formatter` and `formatRelative` now follow GMT+08:00 days. Across a year boundary, yesterday's messages show "昨天 HH:mm". The empty-pattern choice in `formatTimestamp` follows the GMT+08:00 year. Two new public overloads take an explicit `TimeZone`. The type constants, return texts and empty-string result for TYPE_HOUR_MINUTE_TIME stay unchanged.

Existing expectations still hold. `formatter` on a time ten seconds ago is the same display day, so it gives "刚刚". With t at 10:00:00 in GMT+08:00, `isWithinGap(t + 4 min, t)` is 240000 ms, under five minutes, so true. `isWithinGap(t + 7 min, t)` is 420000 ms, above the six-minute limit, so false. For the "2天前" check, which builds a Calendar two days back, the display-zone day gap is 2 as long as the test machine and GMT+08:00 agree on the day. That is the same assumption it makes today.

Tests I would add: `chatTimeType` with the explicit zone and epoch values for 2019-01-01 09:00 and 2018-12-31 20:00 in GMT+08:00, which must return TYPE_YESTERDAY_TIME. The 07:00/10:00 pair must give TYPE_TODAY_TIME regardless of `TimeZone.getDefault()`, ideally with the default zone temporarily set to UTC. `formatTimestamp` with an empty pattern must give "MM-dd" for a current-year time near midnight UTC. A pre-1970 pair should confirm that the day number rounds down.

@@ -24,20 +24,41 @@
  * {@link #parseWithZone(Context, String, String, TimeZone)} 指定时区的时间戳解析
  * <p>
  * {@link #formatChatTime(boolean, Long, long, long, TimeZone)} 格式化聊天时间，若 splitWithFiveMinutes 参数为 true 则以5分钟内分段聊天时间
- * {@link #chatTimeType(boolean, Long, long, long)} 聊天时间类型判断
+ * {@link #chatTimeType(boolean, Long, long, long)} 聊天时间类型判断（东八区）
+ * {@link #chatTimeType(boolean, Long, long, long, TimeZone)} 指定时区的聊天时间类型判断
  * {@link #isWithinFiveMinutes(long, long, int, int, int, int)} 判断是否5分钟内
+ * {@link #isWithinGap(long, long, TimeZone)} 指定时区判断两个时间戳是否5分钟内
+ * <p>
+ * 所有日期判断（同一年、今天、昨天、n天前、5分钟内）都与显示文字使用同一个时区，默认为东八区。
  *
  */
 public class DateUtils2 {
 
-    /* 是否是同一年 */
-    private static boolean isSameYear(long dateElapsed, Date timeDate) {
-        // Years are compared in the device's default time zone, not GMT+08:00.
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(new Date(dateElapsed));
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /* 默认显示时区（东八区），每次返回新的实例，避免共享可变的 TimeZone */
+    private static TimeZone displayZone() {
+        return TimeZone.getTimeZone("GMT+08:00");
+    }
+
+    /* 指定时区下自 1970-01-01 起的日序号，用于按日历日比较两个时间（可跨年） */
+    private static long dayNumber(long elapsed, TimeZone timeZone) {
+        long shifted = elapsed + timeZone.getOffset(elapsed);
+        long day = shifted / DAY_MILLIS;
+        if (shifted % DAY_MILLIS < 0) {
+            day--;  // 1970 年之前的时间向下取整
+        }
+        return day;
+    }
+
+    /* 是否是同一年（指定时区） */
+    private static boolean isSameYear(long dateElapsed, long timeElapsed, TimeZone timeZone) {
+        // Years are compared in the same zone that the text is formatted in.
+        Calendar dateCalendar = Calendar.getInstance(timeZone);
+        dateCalendar.setTimeInMillis(dateElapsed);
         int dateYear = dateCalendar.get(Calendar.YEAR);
 
-        dateCalendar.setTime(timeDate);
+        dateCalendar.setTimeInMillis(timeElapsed);
         int timeYear = dateCalendar.get(Calendar.YEAR);
 
         return dateYear == timeYear;
@@ -53,9 +74,11 @@
             return "";
         }
 
+        TimeZone timeZone = displayZone();
         if (pattern == null || pattern.length() == 0) {
-            // An empty pattern picks MM-dd for the current year and yyyy-MM-dd otherwise.
-            if (isSameYear(dateElapsed, new Date(System.currentTimeMillis()))) {
+            // An empty pattern picks MM-dd for the current year and yyyy-MM-dd otherwise, with the
+            // year taken in GMT+08:00 like the formatted text.
+            if (isSameYear(dateElapsed, System.currentTimeMillis(), timeZone)) {
                 pattern = "MM-dd"; // 同一年的日期转换为 MM-dd
             } else {
                 pattern = "yyyy-MM-dd";
@@ -63,7 +86,7 @@
         }
 
         // Always formats in GMT+08:00, whatever the device zone is.
-        return formatWithZone(context, dateElapsed, pattern, TimeZone.getTimeZone("GMT+08:00"));
+        return formatWithZone(context, dateElapsed, pattern, timeZone);
     }
 
     public static long parseTimestamp(@Nullable Context context, String date, String pattern) {
@@ -142,7 +165,7 @@
      * 一般用于列表数据的修改时间 */
     public static String formatRelative(String dateString) {
         Log.w("DateUtils", "dateString = " + dateString);
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
+        TimeZone timeZone = displayZone();
         // Input must match yyyy-MM-dd HH:mm:ss in GMT+08:00. If parsing fails, the original string
         // is returned.
         long dateElapsed = parseWithZone(null, dateString, "yyyy-MM-dd HH:mm:ss", timeZone);
@@ -155,14 +178,15 @@
     }
 
     /**
-     * TYPE_HOUR_MINUTE_TIME has no case and yields "".
+     * TYPE_HOUR_MINUTE_TIME has no case and yields "". The type is decided in timeZone, the same
+     * zone the text is formatted in.
      */
     private static String formatChatTime(boolean splitWithFiveMinutes, @Nullable Long curDateElapsed, long dateElapsed, long prevDateElapsed, TimeZone timeZone) {
         if (curDateElapsed == null) {
             curDateElapsed = System.currentTimeMillis();
         }
 
-        int typeIndex = chatTimeType(splitWithFiveMinutes, curDateElapsed, dateElapsed, prevDateElapsed);
+        int typeIndex = chatTimeType(splitWithFiveMinutes, curDateElapsed, dateElapsed, prevDateElapsed, timeZone);
         Log.w("DateUtils", "type = " + typeIndex);
         switch (typeIndex) {
             case DateUtils2.TYPE_YEAR_MONTH_DAY_TIME:  // typeIndex = 0
@@ -181,17 +205,16 @@
                 return "昨天 " + formatWithZone(null, dateElapsed, "HH:mm", timeZone);
 
             case DateUtils2.TYPE_DAYS_AGO:  // typeIndex = 3
-                // Counts calendar days in the device's zone, as chatTimeType does: 50 hours ago
-                // at midday is two days back, so "2天前".
-                TimeZone zone = TimeZone.getDefault();
-                int gapDayCount = (int) ((curDateElapsed + zone.getOffset(curDateElapsed)) / (24 * 60 * 60 * 1000) - (dateElapsed + zone.getOffset(dateElapsed)) / (24 * 60 * 60 * 1000));
+                // Counts calendar days in timeZone, as chatTimeType does: 50 hours ago at midday
+                // is two days back, so "2天前".
+                int gapDayCount = (int) (dayNumber(curDateElapsed, timeZone) - dayNumber(dateElapsed, timeZone));
                 return gapDayCount + "天前";
         }
         return "";
     }
 
     /**
-     * 获取聊天时间的类型
+     * 获取聊天时间的类型（按东八区判断，与显示文字一致）
      *
      * @param splitWithFiveMinutes 是否以五分钟为间隔
      * @param curDateElapsed       当前时间（elapsed milliseconds since the epoch）
@@ -200,57 +223,51 @@
      * @return 时间类型
      */
     public static int chatTimeType(boolean splitWithFiveMinutes, @Nullable Long curDateElapsed, long dateElapsed, long prevDateElapsed) {
-        // Calendar fields use the device's default zone, unlike the GMT+08:00 formatting.
-        // Yesterday is detected only within one year, so a gap across a year boundary falls to the
-        // seven-day branch.
+        return chatTimeType(splitWithFiveMinutes, curDateElapsed, dateElapsed, prevDateElapsed, displayZone());
+    }
+
+    /**
+     * 按指定时区获取聊天时间的类型
+     *
+     * @param splitWithFiveMinutes 是否以五分钟为间隔
+     * @param curDateElapsed       当前时间（elapsed milliseconds since the epoch）
+     * @param dateElapsed          时间（elapsed milliseconds since the epoch）
+     * @param prevDateElapsed      前一条时间（elapsed milliseconds since the epoch）
+     * @param timeZone             判断今天、昨天、n天前及五分钟内所用的时区
+     * @return 时间类型
+     */
+    public static int chatTimeType(boolean splitWithFiveMinutes, @Nullable Long curDateElapsed, long dateElapsed, long prevDateElapsed, TimeZone timeZone) {
+        // Calendar days are counted in timeZone, the same zone the text is formatted in. Yesterday
+        // is exactly one calendar day back, so it is also found across a year boundary.
         int typeIndex = DateUtils2.TYPE_YEAR_MONTH_DAY_TIME;
 
         if (curDateElapsed == null) {
             curDateElapsed = System.currentTimeMillis();
         }
 
-        Date curDate = new Date(curDateElapsed);
-
-        Date date = new Date(dateElapsed);
-        Date prevDate = new Date(prevDateElapsed);
-
-        Calendar curCalendar = Calendar.getInstance();
-        curCalendar.setTime(curDate);
-        int curYear = curCalendar.get(Calendar.YEAR);
-        int curDayOfYear = curCalendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        int dateYear = dateCalendar.get(Calendar.YEAR);
-        int dateDayOfYear = dateCalendar.get(Calendar.DAY_OF_YEAR);
-        int dateHour = dateCalendar.get(Calendar.HOUR_OF_DAY);
-        int dateMinute = dateCalendar.get(Calendar.MINUTE);
-
-        Calendar prevCalendar = Calendar.getInstance();
-        prevCalendar.setTime(prevDate);
-        int prevYear = prevCalendar.get(Calendar.YEAR);
-        int prevDayOfYear = prevCalendar.get(Calendar.DAY_OF_YEAR);
-        int prevHour = prevCalendar.get(Calendar.HOUR_OF_DAY);
-        int prevMinute = prevCalendar.get(Calendar.MINUTE);
-
-        if (curYear == dateYear && curDayOfYear == dateDayOfYear) {
+        long dateDay = dayNumber(dateElapsed, timeZone);
+        long gapDays = dayNumber(curDateElapsed, timeZone) - dateDay;
+        boolean sameDayAsPrev = dateDay == dayNumber(prevDateElapsed, timeZone);
+        boolean withinGap = splitWithFiveMinutes && isWithinGap(dateElapsed, prevDateElapsed, timeZone);  // 五分钟内
+
+        if (gapDays == 0) {
             typeIndex = DateUtils2.TYPE_TODAY_TIME;  // 当天
-            if (splitWithFiveMinutes && isWithinFiveMinutes(dateElapsed, prevDateElapsed, dateHour, prevHour, dateMinute, prevMinute)) {  // 五分钟内
+            if (withinGap) {
                 typeIndex = DateUtils2.TYPE_HOUR_MINUTE_TIME;
             }
-        } else if (curYear == dateYear && ((curDayOfYear - dateDayOfYear) == 1)) {
+        } else if (gapDays == 1) {
             typeIndex = DateUtils2.TYPE_YESTERDAY_TIME;  // 昨天
-            if (splitWithFiveMinutes && isWithinFiveMinutes(dateElapsed, prevDateElapsed, dateHour, prevHour, dateMinute, prevMinute)) {  // 五分钟内
+            if (withinGap) {
                 typeIndex = DateUtils2.TYPE_HOUR_MINUTE_TIME;
             }
         } else if ((curDateElapsed - dateElapsed) < (7 * 24 * 60 * 60 * 1000)) {  // 7天内
             typeIndex = DateUtils2.TYPE_DAYS_AGO;
             // For dates older than yesterday, merging also requires the previous message to be on
             // the same calendar day.
-            if (dateYear == prevYear && dateDayOfYear == prevDayOfYear && splitWithFiveMinutes && isWithinFiveMinutes(dateElapsed, prevDateElapsed, dateHour, prevHour, dateMinute, prevMinute)) {  // 五分钟内
+            if (sameDayAsPrev && withinGap) {
                 typeIndex = DateUtils2.TYPE_HOUR_MINUTE_TIME;
             }
-        } else if (dateYear == prevYear && dateDayOfYear == prevDayOfYear && splitWithFiveMinutes && isWithinFiveMinutes(dateElapsed, prevDateElapsed, dateHour, prevHour, dateMinute, prevMinute)) {  // 五分钟内
+        } else if (sameDayAsPrev && withinGap) {
             typeIndex = DateUtils2.TYPE_HOUR_MINUTE_TIME;
         }
 
@@ -278,13 +295,21 @@
     }
 
     /**
-     * isWithinFiveMinutes for two epoch times, with the clock fields taken in the device zone like
+     * isWithinFiveMinutes for two epoch times, with the clock fields taken in GMT+08:00 like
      * chatTimeType does. dateElapsed is the later time.
      */
     public static boolean isWithinGap(long dateElapsed, long prevDateElapsed) {
-        Calendar date = Calendar.getInstance();
+        return isWithinGap(dateElapsed, prevDateElapsed, displayZone());
+    }
+
+    /**
+     * isWithinFiveMinutes for two epoch times, with the clock fields taken in timeZone.
+     * dateElapsed is the later time.
+     */
+    public static boolean isWithinGap(long dateElapsed, long prevDateElapsed, TimeZone timeZone) {
+        Calendar date = Calendar.getInstance(timeZone);
         date.setTimeInMillis(dateElapsed);
-        Calendar prev = Calendar.getInstance();
+        Calendar prev = Calendar.getInstance(timeZone);
         prev.setTimeInMillis(prevDateElapsed);
         return isWithinFiveMinutes(dateElapsed, prevDateElapsed, date.get(Calendar.HOUR_OF_DAY),
                 prev.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), prev.get(Calendar.MINUTE));
@@ -298,7 +323,7 @@
         @Override
         public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
             return toAppendTo.append(formatChatTime(false, null, ((Date) obj).getTime(), 0L,
-                    TimeZone.getTimeZone("GMT+08:00")));
+                    displayZone()));
         }
 
         @Override
